Notification text is built from a message's written content alone. A picture, voice note, video, gift or call that arrives without text therefore gives an empty line, and one with text looks like an ordinary chat message. We want a one-line preview that also takes the kind of message into account. It should start with the existing bracketed label, show the length of voice, video and call messages when it is known, and then any accompanying text. The whole line should keep to the present notification length limit. Plain text notifications must read exactly as they do today.

buildNotificationContent knows one thing about a message, its content string. When that string is null it returns an empty string, which is sensible for a text message but useless for a voice note or a picture, where missing text is the normal case. The recipient gets a notification with nothing in it.

The pieces of a better line already exist. getMessageTypeLabel turns the codes 1 to 5 into "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and formatVoiceDuration turns seconds into a clock-style length. Nothing in buildNotificationContent draws on either of them. So the need is for something that joins them, not for new wording or a second way of formatting time.

I want a separate method, buildMessagePreview, taking the type code, the caption and the length in seconds. Changing buildNotificationContent itself would be the other obvious route, but it is protected and takes a single string, so subclasses or classes in the same package probably call it as it stands. Leaving it alone keeps its results fixed, and the new method can hand its finished line to it. That way the cut at 31 characters stays in one place and applies to labelled messages too.

The order of the line is label, length, caption. The label comes first because it says what arrived and must survive the cut; the length is short and belongs with it; the caption is the part that can be shortened. Counting the label towards the 31 characters means a caption gets less room than a plain text message does. I accept that, since the alternative is a longer line for media messages than for text. For any code without a label, getMessageTypeLabel gives an empty string, and the new method then returns exactly what buildNotificationContent gives for the caption.

Take a voice note of 75 seconds with no text. Today the only input is null and the result is "". With the new method, code 2, a null caption and 75 give "[Voice] 01:15". Now take a picture with the caption "Sunset over the harbour last night", which is 34 characters. Today it becomes "Sunset over the harbour last ni...", with no sign of a picture. With code 1 the joined line starts with "[Image] ", and the cut leaves "[Image] Sunset over the harbour...".

Length only makes sense for some kinds. A picture or a gift has none, so a stray seconds value passed with code 1 or 4 has to be ignored; a small check, hasDuration, answers that for voice, video and call. Zero or negative seconds count as unknown and are left out, because "[Call] 00:00" would tell the reader nothing about a call that was never answered. A caption that is null or only spaces is skipped as well, so the line ends at the label or the length with no trailing gap.

That check needs to name three of the type codes, and the switch in getMessageTypeLabel spells them as bare numbers. Repeating 2, 3 and 5 in a second place would make it easy for the two to drift apart, so I give all five codes named constants and use them in the switch too. The values stay 1 to 5 and the labels stay as they are, so the comment above the switch remains true. One thing still has to be checked where the new method gets called: if a media message stores something other than readable text in its content, such as a file location, the caller should pass null as the caption.

Tests should pin the two examples above, a picture with null and with blank caption giving just "[Image]", a call with 0 seconds giving "[Call]", and a gift with a positive seconds value showing no length. A voice note with both a length and a short caption should show all three parts in order. One more case should use an unknown code such as 0 and compare the result with buildNotificationContent for the same string, both for null and for text longer than 31 characters.

@@ -11,6 +11,13 @@
 
 public class TraceValidator {
 
+    // Codes of the message types that have a label; any other code is shown as plain text.
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_VIDEO = 3;
+    private static final int MSG_TYPE_GIFT = 4;
+    private static final int MSG_TYPE_CALL = 5;
+
     protected String formatVoiceDuration(int seconds) {
         // Negative input counts as 0; 3661 seconds gives "1:01:01" and 61 gives "01:01".
         int safeSeconds = Math.max(seconds, 0);
@@ -23,6 +30,12 @@
         return String.format(Locale.US, "%02d:%02d", minutes, restSeconds);
     }
 
+    private static boolean hasDuration(int msgType) {
+        return msgType == MSG_TYPE_VOICE
+                || msgType == MSG_TYPE_VIDEO
+                || msgType == MSG_TYPE_CALL;
+    }
+
     protected String buildNotificationContent(String content) {
         if (content == null) {
             return "";
@@ -34,6 +47,26 @@
             return text.substring(0, 31) + "...";
         }
         return text;
+    }
+
+    /**
+     * One-line preview for a message of any type: its label, the length of a voice, video or call
+     * message if known, then the caption. 75 seconds of voice gives "[Voice] 01:15". The whole
+     * line, label included, is cut like plain text.
+     */
+    protected String buildMessagePreview(int msgType, String caption, int seconds) {
+        String label = getMessageTypeLabel(msgType);
+        if (label.isEmpty()) {
+            return buildNotificationContent(caption);
+        }
+        StringBuilder preview = new StringBuilder(label);
+        if (seconds > 0 && hasDuration(msgType)) {
+            preview.append(' ').append(formatVoiceDuration(seconds));
+        }
+        if (caption != null && !caption.trim().isEmpty()) {
+            preview.append(' ').append(caption.trim());
+        }
+        return buildNotificationContent(preview.toString());
     }
 
     private int getIntimacyLevel(int intimacy) {
@@ -221,15 +254,15 @@
     private static String getMessageTypeLabel(int msgType) {
         // Codes 1 to 5 give bracketed labels; any other code gives an empty string.
         switch (msgType) {
-            case 1:
+            case MSG_TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case MSG_TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case MSG_TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case MSG_TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case MSG_TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
